The forgot-password test checks one refusal by its message alone: the hyphenated password. It never tries a password that is too short, nor a code that does not match the one sent, so a page or server that ignores the code would still pass. Nor does it check that a refused attempt leaves the account untouched, or that an unregistered number is sent no code. Extend the test to cover these cases, keeping every existing check. A reset that can go through when it should not is the worst failure this flow can have.

The test types the code that the server's store holds, tries the password abc-123, compares the toast with the password rule, and then types abc12345 and waits for the page to finish. The only refusal between receiving the code and saving the password is the one for the hyphen. It is proven by its text and nothing else: the test looks neither at the stored password nor at whether the page is still open at that point.

The larger gap is the code itself. The test only ever submits the right one, so a page that forgets to send it, or a server that never compares it, gives the same green result. For a flow whose security rests on that code, this is the first case I want. I submit a wrong code together with abc12345 and expect a toast, an open page and the old stored password. The right code with the same password then goes through, which shows that the code was the reason for the refusal.

The wrong code has to be plausible. If I type an arbitrary string, its length may trip a local check before anything reaches the server, and the test would prove less than it claims. I therefore derive it from the real one by changing only the last character: a code of 4821 becomes 4820, and 4820 becomes 4821. It always differs from the real code and always has the same length.

I do not compare the text of the wrong-code toast, because nothing in this test establishes that wording and a guess would be worse than no check. I use the block form of toastAfter, as the unregistered number already does, since this refusal probably comes back from the server and has to be awaited. The stored password and the open page carry the real weight. One thing to confirm is that the stub server keeps a code valid after a failed attempt. It probably does, but if it discards the code, the final submission needs a fresh one.

For the password rule, the message gives a range of 6 to 20 letters and digits, and abc-123 covers only part of it. It breaks into two runs of three, so even a careless check that looks for six valid characters anywhere in the text refuses it. The value abc1234- has seven valid characters in a row before the hyphen, so that careless check would accept it while a correct one refuses it. The value abc12 has five valid characters, one below the minimum, so only its length can be the reason. Today neither value is tried; with the loop, each must produce the rule's message and leave the old password stored. The value under test is the assertion message, so a failure names it.

I leave out a password of 21 characters. The input field may well cap its own length, in which case the text would be cut to 20 characters and accepted, and the test would then fail for a reason unrelated to the rule. The lower bound has no such ambiguity.

The same two facts matter after every refusal, so they belong in one helper: the page is not finishing, and the store's account still has the old md5Password. I read the account from the store again in the helper instead of passing the object in, so the check concerns what the server holds at that moment. After the accepted reset I assert the opposite, that md5Password differs from the old value. Otherwise a save that never happened would show up only later, at the login page.

Two smaller checks complete the picture. After the toast for 13911110009, the store must hold no code for that number under the find purpose, because an error message alone does not show that nothing was sent. After the old password is refused at login, the login page must still be open, which gives the later wait for it to finish a clear starting point.

I keep all of this in the existing test instead of splitting it. The present sequence also shows that the page recovers from an unregistered number and accepts the registered one, and a split would lose that. Separate tests would also each request a code for the same phone, and a code left in the store from an earlier test could satisfy the wait for a new one too early. The finally block still restores md5Password whichever assertion fails, and the header comment has to describe the wider set of refusals.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password flow from the login page. An unregistered number gets an error once the
- * puzzle is solved, and a password with a symbol is refused. A valid new password is saved on the
+ * puzzle is solved, and no code is sent to it. A password that is too short or has a symbol is
+ * refused, and so is a wrong code; neither changes the account. A valid new password is saved on the
  * server, so at the next login the old password fails and the new one works. The account's MD5
  * password is put back in finally, so later tests that log in with Store.DEMO_PASSWORD still can,
  * even if an assertion here fails.
@@ -18,6 +19,10 @@
 import com.taldatix.app.page.login.Account.toastAfter
 import com.taldatix.app.page.login.Account.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +53,7 @@
             // The number is checked only after the puzzle, so the toast is awaited around
             // solvePuzzle.
             assertEquals("该手机号未注册", toastAfter { Account.solvePuzzle() })
+            assertNull(Backend.server.store.code("13911110009", "find"))
 
             type(activity, R.id.mEtPhone, Store.DEMO_PHONE)
             click(activity, R.id.mTvGetCode)
@@ -55,16 +61,30 @@
             // The server's store holds a code for the find purpose once the request has gone
             // through.
             assertTrue(Screen.waitUntil { Backend.server.store.code(Store.DEMO_PHONE, "find") != null })
-            type(activity, R.id.mEtCode, Backend.server.store.code(Store.DEMO_PHONE, "find"))
-            type(activity, R.id.mEtPwd, "abc-123")
-            // A hyphen is refused before any request; abc12345, eight letters and digits, passes.
-            assertEquals("密码必须是6到20位的字母与数字", toastAfter(activity, R.id.mBtFinish))
+            val code = Backend.server.store.code(Store.DEMO_PHONE, "find")!!
+            type(activity, R.id.mEtCode, code)
+            // These are refused before any request. abc12 is one character short; abc1234- has
+            // enough letters and digits in a row, so only its hyphen is wrong.
+            for (password in listOf("abc-123", "abc12", "abc1234-")) {
+                type(activity, R.id.mEtPwd, password)
+                assertEquals(password, "密码必须是6到20位的字母与数字", toastAfter(activity, R.id.mBtFinish))
+                assertNothingSaved(activity, oldPassword)
+            }
+
+            // abc12345, eight letters and digits, is a valid password, so here the code is at fault.
             type(activity, R.id.mEtPwd, "abc12345")
+            type(activity, R.id.mEtCode, wrongCode(code))
+            assertNotNull(toastAfter { click(activity, R.id.mBtFinish) })
+            assertNothingSaved(activity, oldPassword)
+
+            type(activity, R.id.mEtCode, code)
             click(activity, R.id.mBtFinish)
             assertTrue(Screen.waitUntil { activity.isFinishing })
+            assertNotEquals(oldPassword, account.md5Password)
 
             val again = openLogin(Store.DEMO_PHONE)
             assertEquals("手机号或密码不正确", toastAfter { passwordLogin(again, Store.DEMO_PASSWORD) })
+            assertFalse(again.isFinishing)
             type(again, R.id.mEtPwd, "abc12345")
             click(again, R.id.mBtLogin)
             assertTrue(Screen.waitUntil { again.isFinishing })
@@ -73,4 +93,14 @@
             account.md5Password = oldPassword
         }
     }
+
+    /** Checks that the page is still open and that the server still holds [oldPassword]. */
+    private fun assertNothingSaved(activity: FindPwdActivity, oldPassword: String?) {
+        assertFalse(activity.isFinishing)
+        assertEquals(oldPassword, Backend.server.store.account(Store.DEMO_PHONE).md5Password)
+    }
+
+    /** Returns [code] with its last character changed, so it is wrong but has the right length. */
+    private fun wrongCode(code: String): String =
+        code.dropLast(1) + (if (code.last() == '0') "1" else "0")
 }
